In the pattern editor, a pointer selection only works when it lands exactly on an editable position. If the user hits fixed text, such as the separator between two fields, or the area to the right of the last element, nothing happens and the cursor stays where it was. On a small display those near misses are easy to make. Such a selection should move the cursor to the closest editable position, preferring the following one when both sides are equally close, and notify listeners as cursor keys do. Hits on editable positions and key-driven movement must behave as today.

The gap is in selectPosition. It walks the elements of fEditPattern, adds up their display sizes, and stops at the first element whose running total passes x. If that element is editable, fCurserPos is set to it and the superclass handles the rest. If it is fixed, the method simply returns. If no running total ever passes x, the loop ends and again nothing happens. Both misses are silent: the cursor does not move and this method makes no further call.

Take five elements of display size 1, with the one at index 2 fixed, as in a time with a separator. For x=2 the running totals are 1, 2 and 3; 3 is the first to exceed 2, so index 2 is hit, it is not editable, and the method returns with the cursor untouched. For x=9 the total ends at 5, never exceeds 9, and the loop falls through with the same result. In both cases the user's intention is fairly clear, and the editor has everything it needs to act on it.

What I want is a snap to the closest editable element. For a fixed hit there are two candidates: the nearest editable element before it and the nearest one after it. For a position past the end there is only one sensible answer, the last editable element. If the pattern has no editable element at all, doing nothing remains right.

Closeness has to be measured in display positions, not in element indices, because elements can have different display sizes. An index distance of one may cover one position or several. The element before the hit is represented by its last display position and the element after it by its first, since those are the edges that face the pointer. In the five-element example with x=2, the element at index 1 ends at position 1 and the one at index 3 starts at position 3, so both distances are 1.

That tie is the usual case for a single separator, so the rule for it matters. I let the later element win. Somebody who hits the separator after the first field has probably finished with that field, and a position at the start of the next one is ready for overwriting. With x=2 the cursor therefore goes to index 3 at display offset 3, and with x=9 it goes to index 4 at offset 4.

A wider gap shows that the distance does real work. Suppose two editable elements at positions 0 and 1, three fixed ones at 2, 3 and 4, and two more editable ones at 5 and 6, all of size 1. Today x=2, x=3 and x=4 are all ignored. Under the new rule x=2 is 1 away from index 1 and 3 away from index 5, so it goes back to index 1. At x=3 both distances are 2 and the tie goes to index 5, and x=4 goes to index 5 outright.

I considered always jumping forward from fixed text, which is simpler because it needs only one search. It would send x=2 in that wider pattern across the whole gap, although the pointer is right beside the first field, and it would still need a backward search for trailing fixed text. Since both searches are needed anyway, comparing two distances is a small extra cost.

Both searches already exist, written out by hand in several places. cursorHome looks forward from the start, cursorInc looks forward from just after the cursor, and cursorDec and deleteBeforeCursor look backward with the same loop. Adding another pair inside the selection code would make that repetition worse, so I give the forward and the backward search one home each and let the cursor methods use them. Both return -1 when nothing is found. The forward callers currently compare against fEditPattern.length for that case, so their condition has to become a test for a non-negative index.

The cursor methods must keep their outcomes. cursorInc starts the forward search at fCurserPos + 1, which matches a loop that always steps at least once. cursorDec and deleteBeforeCursor search strictly before fCurserPos. When nothing is found, cursorHome, cursorInc and cursorDec still call notifyChange without moving, while deleteBeforeCursor still returns early without notifying. That difference exists today and I have no reason to touch it.

The sum of display sizes before an element is also needed in more than one place now. setCursorPos computes it to place fCursor, and the distance comparison needs it for both candidates. I move it into a helper that takes an element index. Asking it for the index after the earlier candidate gives the position just past that candidate, so subtracting one gives its last display position without a second formula.

For a snapped selection I go through setCursorPos and then notifyChange, the same sequence the cursor keys use. It sets fCurserPos and places the on-screen cursor at the start of the chosen element, so the two cannot disagree. Passing the raw x on to the superclass would be wrong here, because x belongs to the fixed text or lies outside the pattern. A direct hit on an editable element keeps its present path, including the superclass call with the unmodified x and y, so a hit inside a wider element is handled as before.

One detail in setCursorPos deserves care. Its range check joins pos < 0 and pos >= fEditPattern.length with &&, so it can never be true, and a -1 would fail on the array access instead. The snapping code therefore has to test for -1 before calling it. I leave the check itself alone, since no path I add depends on it.

A negative x already stops at the first element. If that element is editable it is selected, as today; if it is fixed, the search before it finds nothing and the first editable element after it is taken. Leading fixed text therefore behaves sensibly from either side, and trailing fixed text goes to the last editable element. A pattern without editable elements yields -1 for every such selection, and then neither the cursor nor the listeners are touched.

Tests should pin down the single separator tie, the three positions of the wider gap, a position past the end, and leading and trailing fixed text. They should also cover a pattern with an element of display size 2 next to fixed text, because that is where index distance and display distance part ways. A pattern with only fixed elements should show no movement and no notification on selection. Finally, a few checks that arrow movement and backspace stop at the same elements as before would guard the shared searches. PatternEditor is created by SingleLineEditField through its constructor, which does not change, so that caller needs no adjustment.

@@ -5,7 +5,8 @@
  * turn consume part of the input. The display buffer is rebuilt from every element after each
  * change. The cursor index moves only among editable elements, and the on-screen cursor offset is
  * the sum of display sizes before it. Keys arrive through processKey and become character input,
- * deletions or cursor moves, always in overwrite mode.
+ * deletions or cursor moves, always in overwrite mode. A pointer selection on fixed text or past
+ * the end of the pattern snaps to the nearest editable element.
  */
 package com.siemens.fsp.epos.ws_impl.mw_impl;
 
@@ -101,6 +102,44 @@
 		}
 	}
 	
+	/**
+	 * Find the first editable element at or after the given index.
+	 * @return the index of the element, or -1 if there is none.
+	 */
+	private int findEditableFrom(int start) {
+		for(int i = start; i < fEditPattern.length; ++i) {
+			if(fEditPattern[i].isEditable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find the last editable element before the given index.
+	 * @return the index of the element, or -1 if there is none.
+	 */
+	private int findEditableBefore(int end) {
+		for(int i = end - 1; i >= 0; --i) {
+			if(fEditPattern[i].isEditable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the total display size of all elements before the given index; for example, sizes
+	 * 2, 1 and 2 with index 2 give 3.
+	 */
+	private int elementOffset(int index) {
+		int offset = 0;
+		for(int i = 0; i < index; ++i) {
+			offset += fEditPattern[i].getDisplaySize();
+		}
+		return offset;
+	}
+	
 	private void setCursorPos(int pos) {
 		if(pos < 0 && pos >= fEditPattern.length)
 			throw new IndexOutOfBoundsException();
@@ -110,50 +149,32 @@
 			throw new IllegalStateException("Pattern "+fEditPattern[pos]+" is not editable");
 		}
 		fCurserPos = pos;
-		int displayPos = 0;
-		// The display offset is the total display size of all earlier elements; for example, sizes
-		// 2, 1 and 2 with pos 2 give 3.
-		for(int i = 0; i < fCurserPos; ++i) {
-			displayPos += fEditPattern[i].getDisplaySize();
-		}
 		if(fCursor!=null)
-			fCursor.setPosition(displayPos);
+			fCursor.setPosition(elementOffset(pos));
 	}
 	
 	public void cursorHome() {
-		int cursorPos;
 		// If no element is editable, the cursor is not moved, but listeners are still notified.
-		for(cursorPos = 0; cursorPos < fEditPattern.length && !fEditPattern[cursorPos].isEditable(); ++cursorPos) {
-			// advance to first editable position
-		}
-		if(cursorPos < fEditPattern.length) {
-			setCursorPos(cursorPos);
-		}
-		notifyChange();
-	}
-	
-	protected void cursorDec() {
-		int cursorPos = fCurserPos;
-		// The pre-decrement starts at the previous element; if nothing editable lies before it,
-		// the cursor stays where it is.
-		while(--cursorPos >= 0 && !fEditPattern[cursorPos].isEditable()) {
-			// back to previous editable position
-		}
+		int cursorPos = findEditableFrom(0);
 		if(cursorPos >= 0) {
 			setCursorPos(cursorPos);
 		}
 		notifyChange();
 	}
 	
+	protected void cursorDec() {
+		// If nothing editable lies before the current element, the cursor stays where it is.
+		int cursorPos = findEditableBefore(fCurserPos);
+		if(cursorPos >= 0) {
+			setCursorPos(cursorPos);
+		}
+		notifyChange();
+	}
+	
 	protected void cursorInc() {
-		int cursorPos = fCurserPos;
-		// The do-while always steps at least once; at the last editable element the cursor stays
-		// put, but notifyChange still runs.
-		do {
-			++cursorPos;
-		} while(cursorPos < fEditPattern.length && !fEditPattern[cursorPos].isEditable());
-		
-		if(cursorPos < fEditPattern.length) {
+		// At the last editable element the cursor stays put, but notifyChange still runs.
+		int cursorPos = findEditableFrom(fCurserPos + 1);
+		if(cursorPos >= 0) {
 			setCursorPos(cursorPos);
 		}
 		notifyChange();
@@ -184,10 +205,7 @@
 	 * Erase previous character.
 	 */
 	public void deleteBeforeCursor() {
-		int cursorPos = fCurserPos;
-		while(--cursorPos >= 0 && !fEditPattern[cursorPos].isEditable()) {
-			// back to previous editable position
-		}
+		int cursorPos = findEditableBefore(fCurserPos);
 		// With no editable element before the cursor, this returns without notifying listeners.
 		if(cursorPos < 0) {
 			return;
@@ -219,13 +237,13 @@
 	}
 	
 	/**
-	 * Select a position (in pixel).
+	 * Select a position (in pixel). A position on fixed text or past the end selects the nearest
+	 * editable element instead.
 	 */
 	public void selectPosition(int x, int y) {
 		int displayPos = 0;
 		// The loop finds the first element whose cumulative display size passes x; for example,
-		// with sizes 2 and 1, x=2 picks element 1. A fixed element or an x past the end changes
-		// nothing.
+		// with sizes 2 and 1, x=2 picks element 1.
 		for(int i = 0; i < fEditPattern.length; ++i) {
 			displayPos += fEditPattern[i].getDisplaySize();
 			if(displayPos > x) {
@@ -234,11 +252,47 @@
 					// superclass call then handles the selection at x, y.
 					fCurserPos = i;
 					super.selectPosition(x, y);
+				} else {
+					snapTo(findNearestEditable(i, x));
 				}
 				return;
 			}
 		}
-	}
+		// x lies past the end, so the last editable element is the nearest one.
+		snapTo(findEditableBefore(fEditPattern.length));
+	}
+	
+	/**
+	 * Find the editable element closest to display position x, which lies on a fixed element.
+	 * @return the index of the element, or -1 if no element is editable.
+	 */
+	private int findNearestEditable(int fixedPos, int x) {
+		int before = findEditableBefore(fixedPos);
+		int after = findEditableFrom(fixedPos + 1);
+		if(before < 0) {
+			return after;
+		}
+		if(after < 0) {
+			return before;
+		}
+		// Compare the last display position of the earlier element with the first one of the later
+		// element; on a tie the later element wins.
+		int distanceBefore = x - (elementOffset(before + 1) - 1);
+		int distanceAfter = elementOffset(after) - x;
+		return distanceBefore < distanceAfter ? before : after;
+	}
+	
+	/**
+	 * Move the cursor to the start of an editable element; a negative index changes nothing.
+	 */
+	private void snapTo(int pos) {
+		if(pos < 0) {
+			return;
+		}
+		setCursorPos(pos);
+		notifyChange();
+	}
+	
 	public void setDateFormatSymbols(DateFormatSymbols sym) {
 		super.setDateFormatSymbols(sym);
 		// The display is rebuilt so that elements pick up the new symbols.
